Keep the expanded position row open across list refreshes. The positions list reloads by polling, but the fragment marks the row a user has tapped open only by its place in the list and by a flag on the row object that the reload replaces. After a refresh the two can disagree, the detail can close or move to another contract, and a tap meant to close it opens it again. The same position should stay open wherever it lands, also after the system recreates the fragment. If that position is gone, nothing should be open.

The tap handler records the expanded row in two places. It sets `isOpened` on the tapped `Positions` object and writes the row's index into `adapter.expandPosition`. Both hold only while the list stays as it was at the moment of the tap. Nothing in the handler records which position the user actually chose, in a form that outlives the object or the index.

The list does not stay as it was. `comparePositionList` refills the list in place and then calls `notifyDataSetChanged`, and `initView` posts `positionLoopRunnable` whenever `loop` is true, so refills come without any user action. The new rows are probably freshly parsed objects with `isOpened` at false. The adapter, however, still holds the old `expandPosition`, because nothing before that `notifyDataSetChanged` call touches it.

I have not checked which of the two markers the adapter draws from, but either one is wrong after a refill. If it reads `isOpened`, the detail closes on the next refresh while the user is reading it. If it reads `expandPosition`, the detail stays at a fixed index and shows whatever position has moved there. That second case is worse, since the user may act on the wrong contract.

Take three rows with `subjectId` X.F.aa, X.F.bb and X.F.cc, all with direction LONG, and a tap on index 1, which is X.F.bb. Suppose the next reload returns a new row X.F.dd in front of them. Today `expandPosition` stays 1, which is now X.F.aa, while the new X.F.bb object at index 2 probably has `isOpened` false. With the change, index 1 no longer matches the remembered position, the search finds X.F.bb at index 2, and both markers point there.

The tap itself suffers too. Suppose the order has not changed and the user taps index 1 again to close it. The handler tests `positions.isOpened`, which is false on the fresh object, so it takes the else branch and sets `expandPosition` to 1 once more. The user needs a second tap to close the row. Once a reload restores `isOpened` together with the index, the first tap takes the closing branch.

So I need an identity that survives a reload. I build it from `subjectId` and `direction`, because a long and a short position in the same contract are separate rows to the user. The average price or the quantity would be a poor part of the key, since both can change when the user adds to a position, and the row would then close just when it is of interest. The key is a plain string held in `expandedKey`.

I could instead copy `isOpened` from the old objects to the new ones during the refill. That needs the same matching rule, still leaves `expandPosition` to be corrected, and does nothing for a recreated fragment, where no old objects exist. Making the adapter own the identity would spread the change to another class, although the tap and the reload are both handled here. One remembered key in the fragment is the smaller solution.

The key may not be unique, since the server might list two rows with the same subject and direction. `restoreExpandedRow` therefore looks first at the row at the current `expandPosition` and keeps it if its key matches. Only otherwise does it take the first match in the list. With two equal rows at indices 0 and 1 and the second one open, an unchanged reload keeps index 1 instead of jumping to 0. If equal rows also change order, the choice between them is arbitrary, which I accept.

A row whose `subjectId` is null needs no separate handling. String interpolation gives it a key such as null|LONG, and the check of the current index keeps that row open while the order is stable. I prefer this to leaving such a row without a key, because it would then close at every refresh.

When the position has been closed on the server, `indexOfFirst` gives -1. `expandOnly(-1)` clears every flag and sets `expandPosition` to -1, which the code already uses for no open row. In the example, if X.F.bb disappears, index 1 is X.F.cc; today the stale index points at X.F.cc, and after the change nothing is open. I also clear `expandedKey` then, so that a position opened again later in the same contract does not unfold without a tap.

The two markers should never be set apart again, so one helper, `expandOnly`, writes both, and the tap handler goes through it as well. Its loop sets `isOpened` to true only where the index matches, so at most one row is open, as now. The helper does not refresh the adapter. In `comparePositionList` I therefore call the restore just before the existing `notifyDataSetChanged`, and the rows are redrawn once with the right state.

There is one more moment to cover, which is `initView` with a new adapter. If only the view was rebuilt, the fragment may still hold its rows, so I restore the expansion straight after `setNewData`. On a first start the list is empty, and a restore at that point would find no match and forget the key. The call is therefore limited to a non-empty list, and the first reload does the work instead.

For recreation by the system, I write `expandedKey` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `initView` can touch the views. `AccountInfoFragment` creates this fragment with the no-argument constructor, and that stays valid. Whether the parent picks up the restored instance or creates a new one still has to be checked; with a new instance the key is null and the list simply starts with every row closed.

Tests should pin down the restore with a refilled list. The cases are the same order, the remembered row moved from index 1 to 2, the remembered row missing, opposite directions of one subject, and two equal keys with the second one open. Each should check both `isOpened` and `adapter.expandPosition`. One more test should save the state with a row open, recreate the fragment, and confirm that the row opens on the first reload, because the empty list in `initView` is where the key could most easily be lost.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.Lifecycle
 import android.net.Uri
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
@@ -85,6 +86,28 @@
     private var loop = true
     private var loopTimeData:MarketLoopTimeDetail? = null
 
+    companion object {
+        private const val STATE_EXPANDED_KEY = "state_expanded_key"
+    }
+
+    // Identity of the row the user has expanded, or null when every row is collapsed. A reload
+    // replaces the Positions objects and may reorder them, so neither the instance nor the index
+    // is enough to find the row again.
+    private var expandedKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the key is restored here; the row itself is expanded once the list has been loaded.
+        savedInstanceState?.let {
+            expandedKey = it.getString(STATE_EXPANDED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_KEY, expandedKey)
+    }
+
     override fun initView() {
         super.initView()
 
@@ -113,12 +136,12 @@
         adapter.setOnItemClickListener  { _, _, position ->
             val positions = adapter.getItem(position) as Positions
             if(positions.isOpened){
-                adapter.expandPosition = -1
-                positions.isOpened = false
+                expandedKey = null
+                expandOnly(-1)
             }else{
-                this@SelfFundUnitPositionFragment.positions.forEach { it.isOpened = false }
-                adapter.expandPosition = position
-                positions.isOpened = true
+                // Remembered so that the next reload can expand the same position again.
+                expandedKey = expandKeyOf(positions)
+                expandOnly(position)
             }
 
 
@@ -184,9 +207,15 @@
                 }
             }
         }
-        // comparePositionList later refills this list in place and only calls
-        // notifyDataSetChanged.
+        // comparePositionList later refills this list in place, so the adapter keeps this same
+        // instance.
         adapter.setNewData(positions)
+        // Rows may still be here when only the view was rebuilt, and the new adapter does not know
+        // which one was expanded. An empty list is skipped, since restoring would find no match and
+        // forget expandedKey before the first reload.
+        if(positions.isNotEmpty()){
+            restoreExpandedRow()
+        }
         if(loop){
             // Removing before posting keeps a single loop running even if this runs again.
             handler.removeCallbacks(positionLoopRunnable)
@@ -259,6 +288,42 @@
     // A single instance lets every removeCallbacks call match the posted runnable.
     val positionLoopRunnable = PositionLoopRunnable()
 
+    // Long and short positions in one contract are separate rows, so the direction is part of the
+    // key. Price and quantity are left out because they change while the position stays the same.
+    private fun expandKeyOf(position: Positions): String = "${position.subjectId}|${position.direction}"
+
+    // Makes the row at index the only expanded one, both in the rows and in the adapter; -1
+    // collapses every row. Refreshing the adapter is left to the caller.
+    private fun expandOnly(index: Int){
+        positions.forEachIndexed { i, position ->
+            position.isOpened = i == index
+        }
+        adapter.expandPosition = index
+    }
+
+    /**
+     * 刷新后恢复展开的持仓
+     */
+    private fun restoreExpandedRow(){
+        val key = expandedKey
+        if(key == null){
+            expandOnly(-1)
+            return
+        }
+        // The current index wins when it still matches, so that of two rows with the same key the
+        // one the user tapped stays open.
+        var index = adapter.expandPosition
+        val current = positions.getOrNull(index)
+        if(current == null || expandKeyOf(current) != key){
+            index = positions.indexOfFirst { expandKeyOf(it) == key }
+        }
+        expandOnly(index)
+        // The position is gone; forgetting it keeps a later one in the same contract collapsed.
+        if(index == -1){
+            expandedKey = null
+        }
+    }
+
     /**
      * 比较数据
      */
@@ -303,6 +368,8 @@
 
         }
 
+        // The refilled rows carry no expansion state of their own, so it is set before the redraw.
+        restoreExpandedRow()
         adapter.notifyDataSetChanged()
         // Subscriptions are reconciled only after the list has been rebuilt.
         compareList(categoryList)
